When an AbastoCentral is saved with a series, folio or sub-series number longer than its column, or with a user id of more than seven digits, nothing in the entity notices. The insert or update goes to the database and fails at flush time with a generic driver error. That error does not say which field of which row was at fault. The entity already knows each column's limit, so it should refuse such a row before it is written, with a message naming the column, the limit and the value. Loading existing rows must keep working exactly as it does today.

Today the only place the limits of ABASTO_CENTRAL appear is in the mapping annotations. NUMSERIEPREIMPRESA and NUMSUBSERIEPREIMPRESO are declared with length 10, NUMFOLIOPREIMPRESO with length 12, and USUARIO_ID with precision 7. The comment above the text columns says plainly that these lengths "describe the generated column sizes". So they shape DDL but check nothing. The setters copy whatever they receive, and so does the full constructor.

The result is that a bad value travels all the way to the flush. There the database rejects it, and the caller gets whatever the driver and the provider make of that, probably a wrapped SQL exception. It names the constraint or the column in database terms and says nothing about which entity or value caused it. Because the error only arrives at flush, it can also surface far from the code that set the field, for example at commit time.

Take a folio of "0000000012345", which is thirteen characters. With the present lines it is accepted by setNumfoliopreimpreso and persisted, and the failure happens inside the database. After the change the same persist stops before any SQL is sent. It throws IllegalStateException with the message ABASTO_CENTRAL.NUMFOLIOPREIMPRESO accepts at most 12 characters, but got 13 ("0000000012345"). A usuarioId of 12345678 on an existing row 42 becomes ABASTO_CENTRAL.USUARIO_ID of row 42 holds at most 7 digits, but got 12345678.

The obvious place for the checks would be the setters, but this entity uses property access. The header comment says the provider fills state through the getter and setter pairs. A throwing setter would therefore also fire while rows are being loaded. If any existing row holds a value the declared length does not allow, that row would become unreadable, because the schema may not have been generated from these annotations. Reads must not change, so the checks belong in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. That runs only on the write paths and touches the fields directly, not the setters. Bean Validation would be another route, but the file does not use it, and adding a new dependency for four checks is not justified.

To keep the limits from drifting apart from the mappings, I pull them into private static final constants and make the @Column attributes refer to them. Annotation attributes accept compile-time constants, so the generated DDL is unchanged: length 10, 12 and 10, and precision 7. USUARIO_ID also gets a maximum of 9999999, which is the largest seven-digit number. Static fields are ignored by the persistence provider, and so are the new non-getter methods checkColumnLimits, checkLength and describe. The property-access mapping therefore gains no columns.

The callback method is protected, returns void and takes no arguments, which is what JPA requires of an entity callback. It checks the three strings through a shared helper and then checks the user id against both USUARIO_ID_MAX and its negative. A NUMBER column of precision 7 accepts negative values down to the same magnitude, and I do not want to reject values the column would take. Null values pass in every case. None of these columns is declared nullable = false, and the no-argument constructor leaves all of them unset.

The message helper adds "of row N" only when abastocentralId is set. On persist the sequence value may not be assigned yet when the callback runs, depending on the provider. On update it always is, and that is exactly when knowing the row matters most. I throw IllegalStateException rather than IllegalArgumentException because no argument is being rejected here; it is the entity's current state that cannot be written. The provider will probably propagate this exception as it is or wrapped, and mark the transaction for rollback. Either way the message is carried along.

The messages quote the offending string. That is useful for folio and series numbers, which are short identifiers rather than sensitive data. The user id message shows the number itself.

The comment over the text columns becomes false as it stands, because the lengths are now also enforced before writes. I reword it to say that. The id column's comment only covers the id column, which still gets no value checks, so it stays true and I leave it.

There are a few edge cases. A value exactly at the limit must pass: ten characters for the series, twelve for the folio, and 9999999 or -9999999 for the user. The comparison is strictly greater than, so those are accepted. The length check counts Java chars. If the database column uses byte semantics, a value with multibyte characters could probably still pass this check and fail in the database. That case would need a database-side decision and is not something the entity can know. @PreUpdate probably fires only for entities the provider considers dirty at flush, which is fine because unchanged rows have nothing new to reject. ACTIVO is a Boolean, so its precision 1 cannot be exceeded and needs no check. FECMODIF is a date and has no length to enforce.

Nothing outside this class needs to change. Callers that set valid values see no difference. The public constructors, getters and setters keep their names and signatures, and the column names are unchanged.

A test should persist an entity with a twelve-character folio and expect success, then with thirteen characters and expect IllegalStateException whose message names NUMFOLIOPREIMPRESO and 12. It should repeat this for the two ten-character columns and for usuarioId at 9999999, 10000000 and -10000000. It should also update a loaded row to an overlong series and check that the message includes "of row" with its id. Finally, it should check that loading a row goes through the setters without any of these checks firing.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,6 +44,15 @@
 	private Date fecmodif;
 	private Integer usuarioId;
 	private Estacion estacion;
+	/**
+	 * Column limits shared by the mappings below and by checkColumnLimits, which enforces them
+	 * before every insert and update.
+	 */
+	private static final int NUMSERIEPREIMPRESA_LENGTH = 10;
+	private static final int NUMFOLIOPREIMPRESO_LENGTH = 12;
+	private static final int NUMSUBSERIEPREIMPRESO_LENGTH = 10;
+	private static final int USUARIO_ID_PRECISION = 7;
+	private static final int USUARIO_ID_MAX = 9999999;
 	/**
 	 * JPA needs this no-argument constructor to create instances when loading rows.
 	 */
@@ -99,9 +110,10 @@
 	}
 
 	/**
-	 * Lengths 10 and 12 on the three text columns describe the generated column sizes.
-	 */
-	@Column(name = "NUMSERIEPREIMPRESA", length = 10)
+	 * The lengths on the three text columns describe the generated column sizes and are also
+	 * checked by checkColumnLimits before each insert or update.
+	 */
+	@Column(name = "NUMSERIEPREIMPRESA", length = NUMSERIEPREIMPRESA_LENGTH)
 	public String getNumseriepreimpresa() {
 		return this.numseriepreimpresa;
 	}
@@ -110,7 +122,7 @@
 		this.numseriepreimpresa = numseriepreimpresa;
 	}
 
-	@Column(name = "NUMFOLIOPREIMPRESO", length = 12)
+	@Column(name = "NUMFOLIOPREIMPRESO", length = NUMFOLIOPREIMPRESO_LENGTH)
 	public String getNumfoliopreimpreso() {
 		return this.numfoliopreimpreso;
 	}
@@ -119,7 +131,7 @@
 		this.numfoliopreimpreso = numfoliopreimpreso;
 	}
 
-	@Column(name = "NUMSUBSERIEPREIMPRESO", length = 10)
+	@Column(name = "NUMSUBSERIEPREIMPRESO", length = NUMSUBSERIEPREIMPRESO_LENGTH)
 	public String getNumsubseriepreimpreso() {
 		return this.numsubseriepreimpreso;
 	}
@@ -164,7 +176,7 @@
 		this.fecmodif = fecmodif;
 	}
 
-	@Column(name="USUARIO_ID", precision=7,scale=0)
+	@Column(name="USUARIO_ID", precision=USUARIO_ID_PRECISION,scale=0)
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -188,5 +200,38 @@
 		this.estacion = estacion;
 	}
 
+	/**
+	 * Runs before insert and update so that a value too large for its column is reported here,
+	 * naming the column, its limit and the value, instead of failing inside the database at flush
+	 * time. It reads the fields directly, so rows being loaded through the setters are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		checkLength("NUMSERIEPREIMPRESA", this.numseriepreimpresa, NUMSERIEPREIMPRESA_LENGTH);
+		checkLength("NUMFOLIOPREIMPRESO", this.numfoliopreimpreso, NUMFOLIOPREIMPRESO_LENGTH);
+		checkLength("NUMSUBSERIEPREIMPRESO", this.numsubseriepreimpreso, NUMSUBSERIEPREIMPRESO_LENGTH);
+		if (this.usuarioId != null
+				&& (this.usuarioId.intValue() > USUARIO_ID_MAX || this.usuarioId.intValue() < -USUARIO_ID_MAX)) {
+			throw new IllegalStateException(describe("USUARIO_ID") + " holds at most "
+					+ USUARIO_ID_PRECISION + " digits, but got " + this.usuarioId);
+		}
+	}
+
+	private void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(describe(column) + " accepts at most " + maxLength
+					+ " characters, but got " + value.length() + " (\"" + value + "\")");
+		}
+	}
+
+	/**
+	 * The id may not be assigned yet while a new row is being persisted.
+	 */
+	private String describe(String column) {
+		return this.abastocentralId == null ? "ABASTO_CENTRAL." + column
+				: "ABASTO_CENTRAL." + column + " of row " + this.abastocentralId;
+	}
+
 
 }
